When this lambda runs a caller's block on a database connection, whatever the block returns is the final value. A caller that has to convert what it read, say from raw rows to model objects, can only do that inside the block, so the connection stays open for work that no longer needs it. Let a caller optionally supply a follow-up step for the connection case. It should receive the block's result once the connection is closed, and what it returns should become the lambda's value. Lambdas constructed the way they are today must behave exactly as before.

In the connection case the success path ends with two statements: `closeFinally` is called on the connection with a null cause, and then `objInvoke` is returned untouched. The block's return value is therefore the lambda's value, with nothing in between. If a caller wants the lambda itself to deliver a converted value, the conversion has to sit inside the block, and the block runs before that close. The order of those two statements is the whole limitation.

Holding a connection while rows are mapped, sorted or parsed is wasteful, and the cost grows with the size of the result. The converting code rarely needs the connection at all. The caller could convert after the lambda returns, but then the lambda no longer yields the value its consumer wants, and each place that hands it over has to wrap it again. The natural spot is between the close and the return, which only this class can offer.

I want the step to be an optional fourth captured value, a `Function1` called `afterClose`, which is null when nobody asked for it. The obvious alternative in this class is another `variant` number, but that is not free to take: the header says any variant other than 0 opens a connection, so a caller passing 2 today gets the plain connection behaviour. Giving 2 a new meaning would break that, while a separate field leaves every number meaning what it means now.

The existing constructor takes three untyped objects, a continuation and an int, and its doc already warns that a wrong order ends in a `ClassCastException`. I don't want to make that worse by squeezing a fourth untyped object in. The new constructor is typed instead: a `ConnectionHolder`, a `String`, the block, the follow-up step and the continuation. It fixes `variant` at 1, so the step can't be combined with the booking body, where it would have no meaning. Its fifth parameter is a `Continuation` where the old one has an int, so the two overloads can't be confused, and the old constructor simply sets the new field to null.

The easiest thing to get wrong is `create`. According to the header, `invoke` gets a fresh copy from `create` and runs `invokeSuspend` on that copy, never on the object the caller built. If the default branch kept calling the five-argument constructor with 1, the step would be stored on the original and silently lost on the copy. The caller would get the unconverted result with no error at all. So the default branch has to go through the typed constructor and pass `this.afterClose` along, null included. The copy still has variant 1, as it does now.

In `invokeSuspend` the close stays where it is. After it, a null `afterClose` returns `objInvoke` as today, and otherwise the step is invoked with `objInvoke` and its return value is handed back. I don't substitute an identity function for null, because the null check says plainly that the old path is unchanged, and it saves a needless object for every lambda that doesn't use the option.

Take a block that returns the string "42" and a caller that wants the integer 42. Under the present lines the lambda's value is "42", or the block parses it itself while the connection is still open. Under the new lines, a lambda built with a step that parses the string closes the connection first, then calls the step with "42" and returns 42. The same block passed through the untyped constructor with variant 1 still gives "42".

Failures split into three cases. If the block throws, the connection is closed through the other `closeFinally` call, the one that receives `th`, and the step should never run, since there is no result to give it. If the close on the success path throws, control leaves before the step is reached, so the caller sees the close error just as it does now. If the step itself throws, its exception propagates on its own, and the connection has already been closed, so nothing leaks and no second close is needed.

There is one trap for users of the option: a block that returns something still reading from the connection, such as a lazy sequence or an open cursor, hands the step an object whose source is gone. That hazard already exists for whoever consumes the lambda's value today, but a step that explicitly runs after the close invites it more. The class can't detect it, so the constructor's doc says that the block must return data which has been fully read. A null result from the block is passed on as null, because the step is the only party that knows whether null means anything.

A test should pin the order above all: record the block, the close and the step, and check that they happen in that sequence and that the step receives exactly what the block returned. It should go through `invoke` and not call `invokeSuspend` directly, because only that route covers the copy made in `create`. Two more cases are worth having, one where the block throws and the step is never called, and one with the old constructor, where the block's own result comes back.

The header comment says that the block's connection is closed and stops there, so it needs a sentence about the step. The comment on the success path says that the block's result becomes the lambda's value, which would be true only without a step, so it has to change too. The old constructor's doc should mention that it sets no step and point to the typed one, since a reader would otherwise have to infer that from the null assignment.

@@ -2,8 +2,10 @@
  * Builds one of two results inside a one-argument suspend lambda, chosen by the variant given to
  * the constructor. Variant 0 assembles an AvailableBookingBody from a MediaSample's booking
  * details, a selected date range and a fleet id read from preferences. Any other variant opens a
- * database connection, runs a caller-supplied block on it and then closes it. invoke gets a fresh
- * copy from create and runs invokeSuspend on that copy, so the captured fields are only read.
+ * database connection, runs a caller-supplied block on it and then closes it. An optional
+ * follow-up step may then turn the block's result into the final value, with the connection
+ * already closed. invoke gets a fresh copy from create and runs invokeSuspend on that copy, so the
+ * captured fields are only read.
  */
 package app.rental.navigation;
 
@@ -34,9 +36,16 @@
     public final Object first;
 
     /**
+     * Applied to the block's result once the connection is closed, or null when the block's result
+     * is the final value. Always null for variant 0.
+     */
+    public final Function1 afterClose;
+
+    /**
      * The three captured objects are stored untyped and their meaning depends on variant; if they
      * are passed in the wrong order, the casts in create and invokeSuspend throw
-     * ClassCastException.
+     * ClassCastException. No follow-up step is set here; use the typed constructor below for a
+     * connection block that needs one.
      */
     public BookingBodyBuilder(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(1, continuation);
@@ -44,6 +53,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.afterClose = null;
+    }
+
+    /**
+     * Builds the connection variant with a follow-up step. The block runs while the connection is
+     * open; afterClose gets the block's result after the connection is closed, and what it returns
+     * is the lambda's value. It is not called when the block or the close throws.
+     *
+     * The block must return data it has fully read, because anything that still reads from the
+     * connection no longer works by the time afterClose sees it. A null afterClose means that the
+     * block's result is returned as it is.
+     */
+    public BookingBodyBuilder(ConnectionHolder connectionHolder, String databaseName, Function1 block, Function1 afterClose, Continuation continuation) {
+        super(1, continuation);
+        this.variant = 1;
+        this.first = connectionHolder;
+        this.second = databaseName;
+        this.third = block;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -65,7 +93,9 @@
             case 0:
                 return new BookingBodyBuilder((MediaSample) this.first, (DateRangeSelection) this.second, (AppPreferencesImpl) this.third, continuation, 0);
             default:
-                return new BookingBodyBuilder((ConnectionHolder) this.first, (String) this.second, (Function1) this.third, continuation, 1);
+                // The follow-up step has to travel with the copy, because invoke runs only the
+                // copy. This constructor sets variant 1.
+                return new BookingBodyBuilder((ConnectionHolder) this.first, (String) this.second, (Function1) this.third, this.afterClose, continuation);
         }
     }
 
@@ -93,10 +123,14 @@
                         CloseableKt.closeFinally(sqlConnectionOpenConnection, th);
                     }
                 }
-                // On success the connection is closed with no cause, and the block's result
-                // becomes the lambda's value.
+                // On success the connection is closed with no cause. Only then does the follow-up
+                // step, if there is one, get the block's result, so its work never holds the
+                // connection and its failure cannot leave one open.
                 CloseableKt.closeFinally(sqlConnectionOpenConnection, null);
-                return objInvoke;
+                if (this.afterClose == null) {
+                    return objInvoke;
+                }
+                return this.afterClose.invoke(objInvoke);
         }
     }
 }
